When the order page is already open and is launched again, the rating flow request is lost. A launch for a different order opens a new screen, but that screen shows the ordinary order page even if rating was asked for. A rating request for the order already on display does nothing at all. Users sent to rate an order should land on its rating page in both cases, with the screen they came from still underneath. Launches that name no order, or ask for what is already shown, should keep doing nothing, and a group id should still be passed along.

The screen takes its instructions from launch extras, and it reads them in two places that disagree. In onCreate both tabId and fromRatingFlow are read and stored in mTabId and mCrystalRatingFlow. In onNewIntent only tabId and group_id are looked at. A launch that reaches an open screen therefore goes through code that has no notion of the rating flow, and the request is dropped without any trace.

There are two separate losses. The first is in forwarding: when the tab id differs, onNewIntent builds crystalIntent by hand and copies the tab id and the group id, but not fromRatingFlow. The fresh instance then runs onCreate, finds no such key and leaves mCrystalRatingFlow false. The second is in the decision itself: the only test is whether mTabId equals the incoming tab id, so a rating request for the same order counts as already satisfied.

Take a screen open with tabId ABC and no rating flow, and launch it with tabId XYZ and fromRatingFlow true. Today the tab ids differ, so a second screen starts with tabId XYZ alone, and its page address never gets the rating_flow=1 part. With the new lines the request read from the intent holds XYZ and true, the intent made from it carries both extras, and the second screen's onCreate sets mCrystalRatingFlow to true.

Now launch the same ABC screen with tabId ABC and fromRatingFlow true. Today mTabId.equals(tabId) is true, the branch is skipped and the user keeps looking at the ordinary page. With the new lines isShowing compares the flow as well: the tab matches, but mCrystalRatingFlow is false while the request wants rating, so it answers false and a further screen opens for ABC in the rating flow.

The quickest remedy is to copy one more extra inside onNewIntent. That cures the first loss and leaves the cause, which is that reading and writing the extras is spelled out separately wherever it is needed. I prefer one small type, CrystalRequest, which reads the extras from an intent and writes them into a new one. Both entry points then understand the same launch in the same way, and the two directions sit next to each other.

Passing the whole incoming bundle on with putExtras is tempting because it is shorter. It would also forward anything else a launcher happens to attach, while the present code deliberately names what it forwards. It does nothing for the same-order case either. I keep the explicit set, which grows by exactly one extra.

Another option is to reload the page inside the existing screen. The present answer to a different order is a further screen, so going back returns to the earlier order, and reloading would take that away. It would also bring polling into play: onResume sends startPolling once a page has loaded, and it could reach a page that is in the middle of being replaced. Opening a screen on top avoids both problems and follows the pattern already there.

The comparison has to be asymmetric. If the screen is already in the rating flow and an ordinary launch arrives for the same order, nothing happens today, and I see no reason to stack the plain page over a rating in progress. So isShowing accepts the request when the tab matches and either the screen is in the rating flow or the request does not ask for it. Only the move from ordinary to rating opens something new.

A launch without a usable tab must still be ignored. The present condition demands a bundle, a tabId key and a non-blank value. In the new reading a missing bundle, a missing key and a null value all give the empty string, and hasTab rejects anything blank. An intent with fromRatingFlow true but no tab id therefore opens nothing, which is right, since there is no order to rate.

The group id needs care because its present handling is slightly fussy. It is forwarded only when the key holds a non-null value, and then through getString with an empty default. I keep that by leaving groupId null when there is nothing to pass and writing the extra only when it is not null. An empty but present group id is still forwarded as an empty string.

In onCreate the shorter reading gives the same values as before. The containsKey checks guard getString and getBoolean calls whose defaults are the empty string and false, the same values the fields start with. I keep mTabId, mCrystalRatingFlow and mURL as they are, because other classes in the package probably read them. The load condition now asks the request whether it has a tab, so onCreate and onNewIntent share one idea of a launch that names no order.

The launchers need no change. The deep link router and the order status fragment both start this activity by class, and the extra names keep their exact spelling, now held in private constants. What they can notice is the intended difference: a rating request that finds the screen open is honoured, where it used to be lost.

One assumption should be checked against the manifest. onNewIntent starts the same activity class, which only yields a second screen if the launch mode allows another instance on top. The different-order case already relies on this, so it probably holds, and the same-order rating case now relies on it too. If a launch were delivered back to the same instance, the fields would still hold the old values and the request would be repeated, so it is worth opening both cases on a device.

Tests should pin down the decision table on an open ABC screen. XYZ with rating must start an intent with tabId XYZ and fromRatingFlow true, and XYZ without rating must start one that has no fromRatingFlow extra. ABC with rating must start one from an ordinary screen and none from a screen already in the rating flow, while plain ABC, a blank tab id and an intent with no extras must start nothing. One more case should carry a group id through to the started intent.

@@ -4,10 +4,12 @@
  * bridge and builds the page URL. overrideUrlAction then inspects each navigation and, for allowed
  * hosts, opens deep links, the order details screen or the support chat. onResume and onPause
  * start and stop the page's polling once it has loaded, and finish always reports a result asking
- * the parent to close.
+ * the parent to close. onNewIntent opens a further screen when a launch asks for another order, or
+ * for the rating flow of an order that is shown here without it.
  */
 package com.library.zomato.ordering.order.placedorderflow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,26 +41,28 @@
     static final String WEBVIEW_QUERY_OPEN_CHAT_TAG = "chat_tag";
     static final String WEBVIEW_QUERY_OPEN_CHAT_MESSAGE = "chat_message";
 
+    // Extras this screen understands, both on first launch and when launched again while open.
+    private static final String EXTRA_TAB_ID = "tabId";
+    private static final String EXTRA_RATING_FLOW = "fromRatingFlow";
+    private static final String EXTRA_GROUP_ID = "group_id";
+
     /**
      * Stays empty when no tabId extra is given, and then no page is loaded.
      */
     String mTabId = "";
+    /**
+     * True when this screen was opened to rate the order. It never changes afterwards: a later
+     * rating request for the same order gets a screen of its own.
+     */
     boolean mCrystalRatingFlow = false;
     String mURL = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("tabId")) {
-                mTabId = bundle.getString("tabId", "");
-            }
-
-            if (bundle.containsKey("fromRatingFlow")) {
-                mCrystalRatingFlow = bundle.getBoolean("fromRatingFlow", false);
-            }
-        }
+        CrystalRequest request = CrystalRequest.fromIntent(getIntent());
+        mTabId = request.tabId;
+        mCrystalRatingFlow = request.ratingFlow;
 
         addJSInterface(new CrystalWebInterface(this));
 
@@ -78,7 +82,7 @@
             mURL += "&rating_flow=1";
         }
 
-        if (!StringUtils.isBlank(mTabId)) {
+        if (request.hasTab()) {
             passDataAndLoadWebView(mURL, ResourceUtils.getString(R.string.order_details));
         }
     }
@@ -170,6 +174,15 @@
         }
     }
 
+    /**
+     * Tells whether this screen already gives what the request asks for. A screen in the rating
+     * flow also satisfies a plain request for its order, but a plain screen does not satisfy a
+     * rating request.
+     */
+    private boolean isShowing(CrystalRequest request) {
+        return mTabId.equals(request.tabId) && (mCrystalRatingFlow || !request.ratingFlow);
+    }
+
     @Override
     public void finish() {
         // Every close, including back navigation, sets RESULT_OK with killParent true for the
@@ -198,28 +211,77 @@
     }
 
     /**
-     * Opens a new crystal screen when launched with a different tab id.
+     * Opens a further crystal screen when launched again with a different tab id, or with the
+     * rating flow for a tab id that is shown here without it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("tabId") && !StringUtils.isBlank(bundle.getString("tabId", ""))) {
-            String tabId = bundle.getString("tabId", "");
-            // Only a different, non-blank tab id starts a fresh instance, carrying the new tab id
-            // and any group_id. This instance's mTabId is not changed, and the same tab id does
-            // nothing.
-            if (!mTabId.equals(tabId)) {
-                Intent crystalIntent = new Intent(getApplicationContext(), CrystalDetailsActivity.class);
-                crystalIntent.putExtra("tabId", tabId);
-
-
-                if (bundle.containsKey("group_id") && bundle.get("group_id") != null) {
-                    crystalIntent.putExtra("group_id", bundle.getString("group_id", ""));
+        CrystalRequest request = CrystalRequest.fromIntent(intent);
+        // This instance keeps its own tab id and flow, so going back from the further screen
+        // returns to the page shown here. A blank tab id, or a request this screen already
+        // satisfies, does nothing.
+        if (request.hasTab() && !isShowing(request)) {
+            startActivity(request.toIntent(getApplicationContext()));
+        }
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * What one launch asks this screen to show. It is read from the extras of the launching
+     * intent and can be written to a new intent, so that a further screen gets the same request.
+     */
+    private static final class CrystalRequest {
+
+        // Empty when the launch names no tab.
+        final String tabId;
+        final boolean ratingFlow;
+        // Null when the launch carries no group id.
+        final String groupId;
+
+        private CrystalRequest(String tabId, boolean ratingFlow, String groupId) {
+            this.tabId = tabId;
+            this.ratingFlow = ratingFlow;
+            this.groupId = groupId;
+        }
+
+        static CrystalRequest fromIntent(Intent intent) {
+            String tabId = "";
+            boolean ratingFlow = false;
+            String groupId = null;
+
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                tabId = bundle.getString(EXTRA_TAB_ID, "");
+                ratingFlow = bundle.getBoolean(EXTRA_RATING_FLOW, false);
+                if (bundle.get(EXTRA_GROUP_ID) != null) {
+                    groupId = bundle.getString(EXTRA_GROUP_ID, "");
                 }
-                startActivity(crystalIntent);
-            }
-
-        }
-        super.onNewIntent(intent);
+            }
+
+            return new CrystalRequest(tabId, ratingFlow, groupId);
+        }
+
+        /**
+         * Without a tab there is no order to show, whatever else the launch asks for.
+         */
+        boolean hasTab() {
+            return !StringUtils.isBlank(tabId);
+        }
+
+        /**
+         * Only the extras named here are handed on. The rating flow and the group id are left out
+         * when the request does not have them.
+         */
+        Intent toIntent(Context context) {
+            Intent crystalIntent = new Intent(context, CrystalDetailsActivity.class);
+            crystalIntent.putExtra(EXTRA_TAB_ID, tabId);
+            if (ratingFlow) {
+                crystalIntent.putExtra(EXTRA_RATING_FLOW, true);
+            }
+            if (groupId != null) {
+                crystalIntent.putExtra(EXTRA_GROUP_ID, groupId);
+            }
+            return crystalIntent;
+        }
     }
 }
